When a delivery address is picked, the calling screen only gets the area name and the detail text glued together with no separator. It cannot tell where the area ends and the street part begins, and it never learns the area code. Callers that need to store or resend the address as separate fields need the parts returned on their own too. The combined text must stay as it is.

Today a tap on a row reads the tapped map from the adapter at `position - 1`. It turns its `area_code` into a readable area through `CommonManager.getMultistageArea` and appends `address_detail` straight after it. The result goes into the result intent under the single key "songhuoAddress". Everything else is dropped. For an area "A" and a detail "B", the caller gets only "AB". The area code has already been used to find the name and is thrown away. The comment next to the join says plainly that no separator is used, so splitting the string back apart is not reliable on the caller's side. The screen is opened from the done-deal and publish-goods screens. Both probably want to use the picked address for a shipment record, where a separate area code is the more useful value.

The simplest fix that keeps every existing caller working is to leave the "songhuoAddress" extra exactly as it is. I will put the parts next to it as extra values: the raw area code, the resolved area name and the detail text. I considered passing the whole map back as a serializable extra, but the map's value types come from the server layer and are not guaranteed to be serializable. Callers would then also depend on the server's field names. Plain strings avoid both problems. I also considered adding a separator to the joined text, but that changes what current callers display, and the task says the combined text must stay.

To let callers refer to the keys without repeating string literals, I will declare them as public constants on the activity. That includes a constant for the existing "songhuoAddress" key, whose value does not change. The click handler will read `area_code` and `address_detail` into locals once and build the joined string from those locals. The lookup and the two `toString` calls still happen in the same order as now, so a row missing either field fails the same way it does today.

One edge case: `getMultistageArea` probably returns null when a code is unknown. The joined text would then keep its current "null" prefix, and the area-name extra would simply be null, which an intent accepts. The area-code extra carries the raw value either way, so a caller can still resolve it itself. Nothing else in the activity changes. The handler codes, the reload in onResume and the add-address button all behave as before.

With the change, area "A" with code "110101" and detail "B" still give "AB" under "songhuoAddress". The result also carries "110101" under the area-code key, "A" under the area-name key and "B" under the detail key. A test should pin down that the combined extra is byte-for-byte what it was. It should also check that the three new extras match the fields of the tapped row, including the header offset, so tapping the first adapter row returns that row's values and not its neighbour's.

@@ -41,6 +41,15 @@
  * 送货地址管理
  */
 public class SongHuoAddressActivity extends BaseActivity {
+
+	/** 合并后的送货地址（区域名称 + 详细地址） */
+	public static final String EXTRA_SONGHUO_ADDRESS = "songhuoAddress";
+	/** 送货地址的区域编码 */
+	public static final String EXTRA_AREA_CODE = "songhuoAreaCode";
+	/** 送货地址的区域名称 */
+	public static final String EXTRA_AREA_NAME = "songhuoAreaName";
+	/** 送货地址的详细地址 */
+	public static final String EXTRA_ADDRESS_DETAIL = "songhuoAddressDetail";
 
 	private PullToRefreshListView pullRefresh;
 	private SongHuoAddressAdapter adapter;
@@ -131,16 +140,22 @@
 						// subtracted to index the adapter.
 						Map<String, Object> addressInfo = (Map<String, Object>) adapter
 								.getItem(position - 1);
+						String area_code = addressInfo.get("area_code").toString();
 						String area_name = CommonManager
 								.getInstance()
-								.getMultistageArea(
-										addressInfo.get("area_code").toString());
+								.getMultistageArea(area_code);
+						String address_detail = addressInfo.get("address_detail")
+								.toString();
 						// The area name and address_detail are joined with no separator; for
 						// example, area "A" and detail "B" give "AB".
-						String address = area_name
-								+ addressInfo.get("address_detail").toString();
+						String address = area_name + address_detail;
 						Intent in = new Intent();
-						in.putExtra("songhuoAddress", address);
+						in.putExtra(EXTRA_SONGHUO_ADDRESS, address);
+						// The parts are also returned on their own so callers need not split
+						// the joined text.
+						in.putExtra(EXTRA_AREA_CODE, area_code);
+						in.putExtra(EXTRA_AREA_NAME, area_name);
+						in.putExtra(EXTRA_ADDRESS_DETAIL, address_detail);
 						setResult(Activity.RESULT_OK, in);
 						finish();
 					}
